On the phone login screen, a user whose number is not from the default country has to open the country picker and choose their country again every time the screen is opened. The choice is only shown on the labels and then forgotten, so it is easy to submit a number with the wrong area code. The screen should come up with the country last picked there, both area code and name, including after the app has been closed. Until a country has been picked, the screen should look as it does now. The phone number itself must not be stored.

The chosen country exists only as text on two labels. When a pick comes back, textValue1 receives "+" plus the code and textValue2 receives the name, and nothing in that block keeps either value anywhere else. The setup in initViews only gives the phone field its phone keyboard and sets loginMode to 0, so a newly created screen has no earlier choice to work from and shows whatever the layout supplies.

This matters because the label is more than decoration. loginWithPhone takes areaCode straight from textValue1, so a forgotten pick becomes a wrong area code as soon as the user types a number and submits without looking at the label. The screen is also opened afresh quite often: the password login screen and the password reset flow both go through start, so somebody who has just reset a password can land here and have to pick the country a second time.

I want the choice to outlive the activity and the process, which rules out a plain field and also saved instance state, since the latter only covers recreation of the same screen. Preferences fit two short strings well. The project has SharedPrefsHelper, but I would have to check which string methods it offers, and the value belongs to this screen alone. The platform's getPreferences(MODE_PRIVATE) gives a file private to this activity, so the new keys cannot collide with app-wide settings, and only one platform import is needed.

What I store is the label text exactly as displayed, with the plus sign included. Saving the bare code would mean rebuilding the prefix on restore and keeping two places in agreement about it. Reading the labels back also avoids depending on the return types of getCode and getZh, which the present lines only concatenate or pass to setText. The save therefore has to come after both labels are written, so the call goes directly below the line that sets textValue2. The comment in loginWithPhone says onActivityResult writes the label, and since restoring becomes a second writer, that comment has to mention it too.

Take a pick with code 44 and the name 英国. Under the present lines the labels become "+44" and 英国, and the next time the screen is created initViews leaves both labels alone, so areaCode is whatever the layout provides. Under the new lines "+44" and 英国 are also written to the preferences, the next initViews puts them back on the labels, and loginWithPhone reads "+44" just as it would straight after the pick. For somebody who has never picked a country, both lookups give null, restoreLastCountry returns early, and the labels are left as they are today.

The code and the name are only meaningful together, so they go through one editor and one apply call, and the restore requires both to be present. Otherwise a new code could sit beside an old name, or a restored code beside the layout's default name. If the activity is recreated while the picker is open, the old choice is restored during setup and the incoming result should then overwrite it, because activity results are delivered after creation. A later pick simply replaces the stored pair, so there is no history to manage.

I save at the moment of picking rather than after a successful login. The pick is a deliberate act that is already visible on the screen, and waiting for a login would lose it for anyone who leaves for a password reset first, which is one of the cases I care about. The phone number is left out on purpose: it is personal in a way that an area code is not, and remembering it would be a separate decision.

A test should start the screen with empty preferences and check that the labels match the layout, then deliver a result with code 44, create the screen again and expect "+44" and the same name. It should also deliver a second, different country and check that both labels follow it, and store only one of the two keys to confirm that the restore leaves the labels untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +39,13 @@
 public class LoginPhoneActivity extends BaseActivity<ActivityLoginPhoneBinding, LoginPhoneViewModel>
         implements View.OnClickListener {
 
+    /**
+     * Keys in this activity's own preferences for the country last picked here, stored as the two
+     * labels show it.
+     */
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
+    private static final String KEY_LAST_COUNTRY_NAME = "last_country_name";
+
     int loginMode;
 
     /**
@@ -65,7 +73,7 @@
 
         String phoneNumber = binding.phoneInput.getText().toString().trim();
         // The area code is read from the country label with its "+" still attached, as
-        // onActivityResult writes it, e.g. "+44".
+        // onActivityResult writes it and restoreLastCountry puts it back, e.g. "+44".
         String areaCode = binding.textValue1.getText().toString().trim();
         if (!NumberFormatUtils.isValidPhone(phoneNumber)) {
             showToast("手机号格式不正确");
@@ -119,6 +127,29 @@
         // The phone field uses the phone keyboard.
         binding.phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         loginMode = 0;
+        restoreLastCountry();
+    }
+
+    private void restoreLastCountry() {
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String areaCode = preferences.getString(KEY_LAST_AREA_CODE, null);
+        String countryName = preferences.getString(KEY_LAST_COUNTRY_NAME, null);
+        // Code and name only make sense as a pair; without both, the layout's labels stay.
+        if (areaCode == null || countryName == null) {
+            return;
+        }
+        binding.textValue1.setText(areaCode);
+        binding.textValue2.setText(countryName);
+    }
+
+    private void saveLastCountry() {
+
+        // The labels are stored as displayed, so the area code keeps its "+".
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AREA_CODE, binding.textValue1.getText().toString())
+                .putString(KEY_LAST_COUNTRY_NAME, binding.textValue2.getText().toString())
+                .apply();
     }
 
     @Override
@@ -158,6 +189,8 @@
                 // back unchanged.
                 binding.textValue1.setText("+" + countryItem.getCode());
                 binding.textValue2.setText(countryItem.getZh());
+                // Saved after both labels are set, because the labels are what gets stored.
+                saveLastCountry();
             }
         }
     }
